Every row of this search list shows the same three tag labels, whatever the listing is, so the tags tell the user nothing about the item. The code that creates the adapter should be able to decide which labels each listing shows, including a different number of labels per row or none at all. When a row view is reused for another listing while scrolling, it must show exactly the new listing's labels, with nothing left over from the previous one. Existing callers that pass only the layout id must keep compiling and keep getting today's three labels in the same order and style.

The tags on a row have no connection to the listing being bound. `onBindViewHolder` builds a fresh `ArrayList` with the same three strings on every bind and hands it to `initTags`. The hit count just above comes from `data`, but the labels never look at it. To make the tags say something about the item, the list has to depend on the `MesBean` of that row.

Changing only the list would not be enough, because `initTags` works only when `llTag.childCount == 0`. A row view fills its tag layout once, and every later bind of that view skips the whole block. Today this is harmless, since the labels never differ, and the present comment says as much. Once labels vary per item, that check becomes a bug, because a recycled row would keep the labels of whichever listing it showed first.

The labels therefore need a source, and I want the code that creates the adapter to supply it. I add a second constructor parameter, `tagsOf`, a function from the bean to a list of strings. I could derive tags from bean fields inside the adapter, but I would have to guess which field carries them, and the code here gives no rule for that. A function also allows a different number of labels per listing.

Existing callers must not notice. `SearchListActivity` creates the adapter with only `R.layout.item_success_story_more`, so `tagsOf` gets a default that returns `DEFAULT_TAGS`, which holds the same three strings in the same order. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller. The default list now lives in a private companion object and is created once, so the `ArrayList` import has no remaining use and can go.

For recycled rows, the simplest fix is to call `removeAllViews` and rebuild every tag on each bind. I prefer not to do that, because it would create and style new TextViews for every row that scrolls in, which the present check avoids. Instead, `initTags` brings the child count to the size of the list and then writes the text of every tag. It adds TextViews only when there are too few, and it drops the surplus from the end when there are too many. The styling code stays where it is, and only the text assignment moves out of it, since the text must now also be set on reused views.

Two examples show the difference. Suppose a row view first shows a listing whose tags are "近地铁" alone and is then reused for one with "服务好", "负责任" and "很专业". If I only fed varying lists into the present `initTags`, `childCount` would be 1 on the second bind, the block would be skipped, and the row would still read "近地铁". With the new logic, 1 is less than 3, so `repeat` creates two more TextViews and the final loop writes all three labels. In the opposite order, `childCount` is 3 and the size is 1, so `removeViews(1, 2)` drops the last two and the first is rewritten to "近地铁".

An empty list is also valid. On a fresh row nothing is created, and on a reused row `removeViews` starts at index 0 and clears every tag. When the counts already match, which is always so for a reused row under the default labels, neither branch runs and only the texts are written again. The argument to `repeat` is evaluated once before its first iteration, so the growing `childCount` does not cut the loop short.

One assumption needs checking. The final loop casts each child of `llTag` to `TextView`, which holds as long as only `initTags` puts views there. The row layout probably declares `ll_tag` without children, because otherwise the present check would never add the labels at all. I still want to confirm that in `item_success_story_more`, since a predeclared child of another type would now fail the cast.

A test should bind one holder repeatedly and check the children of `ll_tag` after each bind. With only a layout id, the texts must be the three default labels in order, and a second bind must leave exactly three children. With a custom `tagsOf`, going from one label to three, from three to one, and from three to none should each leave exactly the new listing's labels. It is also worth asserting that a surviving TextView is the same instance after a rebind, so that the reuse is pinned down as well as the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing row from a MesBean. The image goes through GlideLoader.displayImage into a
  * RoundImageView, followed by the title, the creation time and a hit-count label. The row then
- * shows the same three fixed tag strings for every item. initTags builds them as styled TextViews
- * and adds them to the tag LinearLayout only while that layout is still empty.
+ * shows the tags that tagsOf returns for the item, or three default tags when the creator of the
+ * adapter passes no function. initTags reuses the styled TextViews that a recycled row already
+ * holds, and adds or removes only the difference.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -20,10 +21,14 @@
 import com.lanrarex.shopexpert.utils.GlideLoader
 import com.lanrarex.shopexpert.widget.RoundImageView
 
-import java.util.ArrayList
-
-class SearchListJianAdapter(layoutId: Int) :
-        BaseAdapter<HomeDataBean.DataBean.MesBean>(layoutId) {
+/**
+ * @param layoutId 行布局
+ * @param tagsOf 返回某条数据要显示的标签，可以为空列表；不传时每行都显示默认标签
+ */
+class SearchListJianAdapter @JvmOverloads constructor(
+        layoutId: Int,
+        private val tagsOf: (HomeDataBean.DataBean.MesBean) -> List<String> = { DEFAULT_TAGS }
+) : BaseAdapter<HomeDataBean.DataBean.MesBean>(layoutId) {
     override fun onBindViewHolder(holder: BaseViewHolder, data: HomeDataBean.DataBean.MesBean) {
         holder.itemView.run {
             GlideLoader.displayImage(context, data.img, findViewById<RoundImageView>(R.id.iv_image))
@@ -31,33 +36,24 @@
             findViewById<TextView>(R.id.tv_create_time).text = data.create_time
             findViewById<TextView>(R.id.tv_hints).text = "浏览${data.hits}次"
             val llTag = findViewById<LinearLayout>(R.id.ll_tag)
-            // The tag list is rebuilt on every bind but has no effect once the row's layout
-            // already holds tags.
-            val mListBean = ArrayList<String>()
-            mListBean.apply {
-                add("服务好")
-                add("负责任")
-                add("很专业")
-            }
-            initTags(llTag, mListBean, context)
+            // A recycled row may still hold another item's tags, so they are synced on every bind.
+            initTags(llTag, tagsOf(data), context)
         }
     }
 
     /**
-     * 添加
+     * 使标签与 house_type 保持一致：补上缺少的，移除多余的，再更新文字
      *
      * @param llTag
      * @param house_type
      */
     private fun initTags(llTag: LinearLayout, house_type: List<String>, mContext: Context) {
-        //只在还没有标签时添加
-        if (llTag.childCount == 0) {
-            // This runs only on a fresh view. A recycled row keeps its earlier TextViews, which
-            // matches only because every item uses the same labels.
-            for (i in house_type.indices) {
+        //只添加缺少的标签，已有的直接复用
+        if (llTag.childCount < house_type.size) {
+            // The count is evaluated once, before addView starts to change childCount.
+            repeat(house_type.size - llTag.childCount) {
                 val tv = TextView(mContext)
-                //设置属性
-                tv.text = house_type[i]
+                //设置属性，文字在最后统一设置
                 // The size is 10dp converted to pixels and then back to sp through DisplayUtil.
                 // setTextSize with no unit reads the float as sp.
                 tv.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f).toFloat()).toFloat())
@@ -82,7 +78,19 @@
 
                 llTag.addView(tv)
             }
+        } else if (llTag.childCount > house_type.size) {
+            //移除上一条数据多出来的标签
+            llTag.removeViews(house_type.size, llTag.childCount - house_type.size)
+        }
 
+        // Every child is a TextView created above, and there are now as many as labels.
+        for (i in house_type.indices) {
+            (llTag.getChildAt(i) as TextView).text = house_type[i]
         }
     }
+
+    private companion object {
+        //默认标签
+        val DEFAULT_TAGS = listOf("服务好", "负责任", "很专业")
+    }
 }
